Emoji cells in the keyboard grid are blank while their thumbnails load, and they stay blank for good if a thumbnail cannot be loaded. When the grid scrolls, recycled cells flash empty before the new image arrives. Host apps should be able to pick a drawable to show in emoji cells during loading and on failure. Apps that pick nothing should see no change.

In `getView`, every cell except the delete key gets its image from a single Glide call: `Glide.with(context).load(emojis.get(position).getPathofThumb()).into(viewHolder.imageView)`. No placeholder and no error drawable are set. While the request is in flight, the image view has nothing to show. A recycled cell whose previous request Glide has just cleared is empty too. If the thumbnail path cannot be loaded, the cell stays empty, and a row of keys then looks like holes in the keyboard. The adapter gives the host app no way to change this.

I want this to be an opt-in setting on the adapter, not a new constructor parameter. `EmojiPageFragment` already builds the adapter with `(activity, gridView, pageEmojis)`, and that call must keep compiling and behaving as it does now. So I add an int field holding a drawable resource id, and a public setter named `setThumbPlaceholder`. The default of 0 means "none", which matches Android's rule that 0 is never a valid resource id. I considered looking the drawable up by name through `MResource`, the way the delete image is found. But that ties the option to resources bundled with the SDK. A plain resource id lets the host app pass any drawable it owns. The setter calls `notifyDataSetChanged()`, so cells already on screen are rebuilt with the new setting if it changes after the grid is shown.

In `getView`, the thumbnail branch splits in two. When the id is non-zero, the request chains `.placeholder(thumbPlaceholderResId)` and `.error(thumbPlaceholderResId)` before `.into(...)`. When the id is 0, it runs exactly the call it runs today. I keep both branches written out in full rather than building the request in a local variable. That avoids naming Glide's request builder type for a value whose static type (`getPathofThumb()`) the adapter does not otherwise need to know. One drawable for both loading and failure is enough for a keyboard cell. A separate error option can come later if someone needs it.

The delete key branch is left alone. It loads a local resource, and that resource should never be replaced by the emoji placeholder. `getCount`, `getItem` and `getItemId` do not change, so the test that expects 3 cells on the first page still holds. The view holder path does not change either, since the setting is read at bind time, not at inflation.

Take an emoji whose code is not "delete_flag" and whose thumbnail path points to a missing file. Today its cell is blank during loading and stays blank. With no setter call, the new code gives the same result. After `setThumbPlaceholder(R.drawable.x)`, the cell shows that drawable while loading, and it keeps showing it once the load fails. A "delete_flag" cell shows `bqmm_emoji_delete_img` either way. A test could bind one cell with a bad path and check that the image view holds the placeholder drawable after the load fails. It could also check that a default adapter still yields the same count.

@@ -27,6 +27,17 @@
 
     private List<Emoji> emojis;
     private Context context;
+    private int thumbPlaceholderResId;
+
+    /**
+     * Sets a drawable resource shown in emoji cells while the thumbnail is loading, and kept
+     * there if loading fails. The delete cell is not affected. Pass 0 to show nothing, which
+     * is the default.
+     */
+    public void setThumbPlaceholder(int resId) {
+        this.thumbPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
 
     public EmojiGridAdapter(Context context, AbsListView gridView,
                             Collection<Emoji> emojis) {
@@ -79,8 +90,15 @@
 
         } else {
 
-            Glide.with(context).load(emojis.get(position).getPathofThumb())
-                    .into(viewHolder.imageView);
+            if (thumbPlaceholderResId != 0) {
+                Glide.with(context).load(emojis.get(position).getPathofThumb())
+                        .placeholder(thumbPlaceholderResId)
+                        .error(thumbPlaceholderResId)
+                        .into(viewHolder.imageView);
+            } else {
+                Glide.with(context).load(emojis.get(position).getPathofThumb())
+                        .into(viewHolder.imageView);
+            }
         }
 
         return convertView;
